The city list tests only cover the happy edges. A position outside every city, a search that matches nothing, a long press on a city that was never downloaded or is currently open, and a restart where the update check should not fetch anything are all untested. As a result, a regression that downloads on every restart, or offers Delete for the open database, would pass unnoticed. Add cases that pin these outcomes down. The first start should stay on the full list, an empty search should show only the typed text, and no "Updated" toast should appear when nothing is due or newer.

The class drives the city list through its main paths: the first start with and without a position, a failed index download, tapping a city, closing the download page, searching, deleting by long press, and restarting. Each path is tested only from the side where something happens. For the first start, the only position used lies inside Reykjavik, and the test checks that the list is skipped. For search, "co" is typed and plenty matches. For the long press, Vienna is downloaded and no longer open, so it is deletable. For restarts, the server file is made newer and the check is forced due. None of the quiet counterparts are pinned. Yet they are exactly where a broken condition would show.

The first gap is a position that lies inside no city. The comment in the first test says that without a position the first start stays on the list. A position far from every city should behave the same way. I use latitude 0.0 and longitude 0.0, which is open sea. The new test should see a CityListPage and the same 21 rows, the heading plus the index entries. If the city lookup ever treated "nearest" as "inside", the test would fail because a HomePage would open instead.

The second gap is a search with no matches. The existing search test establishes that row 0 is the typed text itself, that matches follow, and that non-matches are left out. For "qx" no city name contains the text. The rows should therefore be just "qx", one row, and no Vienna, Reykjavik or Copenhagen should appear. Tapping the clear icon must still bring back 21 rows, the same count the first test sees. This rules out a search that falls back to the full list when nothing matches, and it rules out a clear that leaves an empty list behind.

The third gap is long presses on rows that must not be deletable. The deletion test shows that Vienna becomes long-clickable once downloaded and stops being so after Delete. It does not show that a city never downloaded refuses long presses. It also does not check the open city, which its own comment singles out, since Vienna is chosen because it is "no longer the open city". I add a separate test right after launch. It asserts that Copenhagen, Vienna and Reykjavik are all not long-clickable and that wien.db does not exist under RemoteFile.getFile. In the deletion test, at the point where the list returns with Reykjavik open, I assert that the Reykjavik row is not long-clickable. Deleting the database in use is the case that would hurt most.

The fourth gap is the update check. The restart test sets check-reykjavik to 0L so that the hourly check is due, and it moves the server file a minute into the future, which produces the "Updated" toast. I add two tests. The first keeps the check due but leaves the server file untouched, so no download should happen. The second makes the server file newer but records the check as just done, storing System.currentTimeMillis() under the same key, so the hour has not passed and again nothing should be fetched. Both assert with assertNotEquals that the toast is not "Updated". That import is already present and so far unused.

Storing the current time assumes that the preference holds the time of the last check rather than the time of the next one. The existing test supports that reading: 0L means "long ago, so due". I also considered Long.MAX_VALUE for "not due". But an expression like last plus one hour would overflow to a negative number and make the check due, so the current time is the safer value.

The pair of tests matters because the present restart test cannot tell a correct check apart from one that downloads on every restart. Both would produce "Updated" in that scenario. Take the example where check-reykjavik is 0L and the file is unchanged. Today no test looks at this case. With the new test, "Updated" there fails the build. Now take the file set to now plus 60000 ms with check-reykjavik at the current time. Today that is also untested. With the new test, a check that ignores the hour fails.

Both update tests use copyData, following the header comment. The first does not edit server files, but it relies on the server file being older than the downloaded one. Copying keeps it independent of whatever another test touched. The second does edit a modification time, so it must copy. Neither calls waitFor, because there is nothing to wait for. I rely on restart settling the pending work, as the Reykjavik assertion after the first restart in the existing test suggests it probably does.

One risk is what toast() returns when no toast was shown. It may return null. assertNotEquals with "Updated" against null passes, which is the right outcome. In the failed-download test, toast() is read as a string after an actual toast, so nothing there contradicts this.

All the new cases use only helpers the class already calls: position, launch, page, rows, screen, type, tapIcon, row, drawnText, tap, restart, copyData, toast, app.setPreferences and RemoteFile.getFile. No existing assertion is loosened. The class comment still describes the scope, the city list, downloading, searching, deleting and restarting, so it stays as it is.

@@ -52,6 +52,16 @@
   }
 
   @Test
+  public void firstStartOutsideEveryCityStaysOnTheList() {
+    // A position in open sea lies inside no city, so the first start behaves as without one.
+    position(0.0, 0.0);
+    launch();
+    assertTrue(screen(), page() instanceof CityListPage);
+    assertTrue(screen(), screen().startsWith("Cities\nBrisbane | Australia | (Translink)"));
+    assertEquals(screen(), 21, rows().size());
+  }
+
+  @Test
   public void failedIndexDownloadShowsItsError() {
     // A missing data folder makes the index download fail; the exception's name must show in a
     // toast while the page keeps only its heading.
@@ -83,6 +93,17 @@
     assertTrue(screen(), page() instanceof CityListPage);
     assertTrue(RemoteFile.getFile(app, "wien.db").exists());
     assertEquals(null, app.getDatabase());
+  }
+
+  @Test
+  public void citiesNotDownloadedTakeNoLongPress() {
+    launch();
+    // Nothing has been downloaded yet, so no row offers the Delete popup.
+    assertFalse(RemoteFile.getFile(app, "wien.db").exists());
+    for (String city : new String[] {"Copenhagen", "Vienna", "Reykjavik"}) {
+      View row = row(city);
+      assertFalse(drawnText(row), row.isLongClickable());
+    }
   }
 
   @Test
@@ -102,6 +123,21 @@
   }
 
   @Test
+  public void searchWithoutMatchesShowsOnlyTheTypedText() {
+    launch();
+    tapIcon(R.raw.ic_search);
+    // No city contains "qx": only the typed text stays, and clearing brings the whole list back.
+    type("qx");
+    assertEquals(screen(), "qx", rows().get(0));
+    assertEquals(screen(), 1, rows().size());
+    assertFalse(screen(), screen().contains("Vienna"));
+    assertFalse(screen(), screen().contains("Reykjavik"));
+    assertFalse(screen(), screen().contains("Copenhagen"));
+    tapIcon(R.raw.ic_clear);
+    assertEquals(screen(), 21, rows().size());
+  }
+
+  @Test
   public void longPressDeletesADownloadedCity() {
     launch();
     // Opening Reykjavik after Vienna leaves Vienna downloaded but no longer the open city when the
@@ -111,6 +147,9 @@
     tap("Reykjavik");
     tapDrawer("Cities");
     assertTrue(screen(), page() instanceof CityListPage);
+    // Reykjavik is the open database, so it cannot be deleted from under the app.
+    View reykjavik = row("Reykjavik");
+    assertFalse(drawnText(reykjavik), reykjavik.isLongClickable());
     View vienna = row("Vienna");
     assertTrue(drawnText(vienna), vienna.isLongClickable());
     vienna.performLongClick();
@@ -141,6 +180,31 @@
   }
 
   @Test
+  public void dueCheckWithAnUnchangedFileDownloadsNothing() throws IOException {
+    copyData();
+    launch();
+    tap("Reykjavik");
+    // The hourly check is due, but the server's file is no newer than the downloaded one.
+    app.setPreferences("check-reykjavik", 0L);
+    restart();
+    assertTrue(screen(), screen().startsWith("Reykjavik"));
+    assertNotEquals(screen(), "Updated", toast());
+  }
+
+  @Test
+  public void checkWithinTheHourIgnoresANewerFile() throws IOException {
+    File data = copyData();
+    launch();
+    tap("Reykjavik");
+    // The server's file is newer, but the last check was just now, so the hour has not passed.
+    app.setPreferences("check-reykjavik", System.currentTimeMillis());
+    assertTrue(new File(data, "gtfs/reykjavik").setLastModified(System.currentTimeMillis() + 60000));
+    restart();
+    assertTrue(screen(), screen().startsWith("Reykjavik"));
+    assertNotEquals(screen(), "Updated", toast());
+  }
+
+  @Test
   public void endedTimetableWarnsOnTheHomePage() throws IOException {
     File data = copyData();
     File city = new File(data, "gtfs/wien");
